The D20 roll sends "The dice fell off the table. Reroll!" on 12 of its 32 equally likely outcomes, so more than a third of all uses of the die give no number. The player has to use the item again, and the call is followed by another sound and another announcement. A twenty-sided die should always produce a result. Each use should announce exactly one number from 1 to 20, each with an equal chance, and never the reroll text. The sound and everything before the roll should stay as they are.

Today the roll is a binary tree of five coin flips. Each flip is a fresh Math.random() compared with 0.5, and it is drawn only when the branch reaches that level. That gives 32 leaves. The twenty leaves in the high first-draw half and on the low, high, high path send "1" to "20". The low, high, low path and the whole low, low subtree send the reroll text. In total 12 of the 32 leaves say "The dice fell off the table. Reroll!". The comments spell this out: the reroll chance is 12/32 = 3/8, and nothing is rolled again within the call.

That is the real weakness. Three in eight uses of a die meant to produce a number produce none. The only way forward is a fresh call, which repeats everything before the roll. The header says that includes the player-only call with 35 and the dndmc:diceroll sound. The message tells the player to roll again, but the procedure already has everything it needs to do that itself.

The reroll region is fully decided by the first three draws. Any prefix starting low, other than low, high, high, leads only to reroll leaves. The fourth and fifth draws add nothing there, and the comment on the low, high, low branch says as much. So the fix belongs at the prefix. I will take all three draws together, and while they form one of the three losing prefixes, I will draw all three again. A do-while over Random, Random2 and Random3 with the condition Random <= 0.5 && !(Random2 > 0.5 && Random3 > 0.5) does exactly that.

This keeps the result uniform. The eight prefixes are equally likely, and rejection sampling keeps the five accepted ones equally likely. Each accepted prefix still splits into four results through Random4 and Random5, so each number from 1 to 20 comes out with probability 1/20. The numbering does not move either. The same five draws, if they would have reached a number before, reach the same number now.

The code itself suggests a few alternatives, and I reject them. The simplest is to keep drawing the whole five-level tree in a loop until a numbered leaf is hit. That would mean wrapping and re-indenting the entire tree, and it would also spend two useless draws on every rejected attempt. Another is to replace the tree with a single computed index. That throws away a structure the comments document leaf by leaf, and it reaches far beyond what the task asks. A third is to call executeProcedure again from each reroll leaf. That would repeat the dependency checks, the player-only call and the sound, which is the very cost the task wants to avoid. Moving the decision into a loop over the first three draws touches only the top of the tree.

Once the three draws come from the loop, the tree must stop overwriting them. Otherwise the accepted prefix would be replaced by fresh values and the loop would be pointless. Random2 is reassigned at the top of the high half and at the top of the low half. Random3 is reassigned at the top of the high, high branch, the high, low branch, the low, high branch and the low, low branch. All of these go. The inner Random4 and Random5 draws stay exactly where they are.

With the loop in place, parts of the low half can never run. The low, high, low subtree and the whole low, low subtree are unreachable, so they go with their reroll sends. The low half shrinks to if (Random2 > 0.5) around if (Random3 > 0.5) around the 17 to 20 block, and both conditions are always true there. I keep those two tests anyway. They make the mapping readable in the same shape as the other half, and they cost nothing.

Several comments become false and need mending. The header describes 32 leaves, a 1 in 32 chance per number and a 12 in 32 reroll chance. It will instead describe the three-draw loop and a 1 in 20 chance with no reroll message. The note on the declarations says each draw is overwritten only when its branch reaches its level, which will only hold for the last two. The opening comment before the first test says five flips give 32 paths; it will explain the eight prefixes and which three are thrown away. The high half is said to hold "about half of all rolls". With four of five accepted prefixes starting high, it now holds 16 of the 20 results, so I will say that instead.

Two more comments need the same care. The binary-order comment on the "1" leaf says n runs from 0 to 31, with the reroll text from n=20 upward. Now n runs only from 0 to 19 and the message is always n+1. The low-half comment about 20/32 becomes a statement that every roll announces a number.

Here is a first example. Suppose the draws come in the order 0.4, 0.8, 0.6, 0.2, 0.9. Today Random 0.4 is low, so the low half runs. Random2 0.8 and Random3 0.6 are high, Random4 0.2 is low and Random5 0.9 is high, and "19" is sent. Under the new lines the loop takes 0.4, 0.8, 0.6 and accepts them at once, because Random2 and Random3 are both high. The tree then draws 0.2 and 0.9 and sends "19", the same message.

A second example shows the difference. Suppose the draws are 0.3, 0.2, 0.9, then 0.7, 0.1, 0.6, 0.8, 0.4. Today 0.3 is low and 0.2 is low, so the low, low subtree sends the reroll text whatever follows. Under the new lines the loop rejects 0.3, 0.2, 0.9, since Random is low and Random2 is not high. It then takes 0.7, 0.1, 0.6. Random is high, so the loop stops. The high half sees Random2 0.1 as low, giving 9 to 16, and Random3 0.6 as high, giving 9 to 12. Random4 0.8 is high, giving 9 or 10, and Random5 0.4 is low, so "10" is sent.

The edge cases are mild. Math.random() stays in [0, 1) and never yields NaN, so the loop condition is always decided. Each pass rejects with probability 3/8, so the expected number of passes is 8/5 and there is no practical risk of a long spin. The guards, the casts, the player-only call and the sound all sit above the loop and run exactly once, as today. A world where func_201670_d() is true still plays the sound and announces nothing. A null server still drops the message silently. The item's caller only passes its dependency map and reads nothing back, so it is unaffected.

A test should pin down two things. Over many calls, the reroll text must never be sent. The twenty number messages should each appear with a frequency near 1/20, within a tolerance suited to the sample size. It should also check that a prefix of low, high, high followed by two more draws still maps to 17 to 20 in the documented order: high-high 17, high-low 18, low-high 19 and low-low 20. That makes sure removing the in-tree draws did not shift the mapping.

@@ -1,11 +1,11 @@
 /*
  * Rolls a twenty-sided die for an entity using an item. It reads the entity, item stack, position
  * and world from a dependency map, passes the item and 35 to a player-only call, and plays the
- * dndmc:diceroll sound. It then takes up to five independent Math.random() draws, each compared
- * with 0.5, to reach one of 32 equally likely leaves. Twenty leaves broadcast a number from "1" to
- * "20" and the other twelve broadcast a reroll message, so each number has a 1 in 32 chance and a
- * reroll 12 in 32. Messages go out only where func_201670_d() is false and a current server
- * exists, and no state is kept between calls.
+ * dndmc:diceroll sound. It then draws three Math.random() values together, each compared with 0.5,
+ * and draws all three again while they name one of the three prefixes that would lead off the
+ * table; two further draws then pick one of four leaves, so each number from "1" to "20" is
+ * broadcast with a 1 in 20 chance and no reroll message is ever sent. Messages go out only where
+ * func_201670_d() is false and a current server exists, and no state is kept between calls.
  */
 package net.mcreator.dndmc.procedures;
 
@@ -89,8 +89,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The five draws start at 0, and each is overwritten only when the branch reaches its
-		// level; none of them outlives this call.
+		// The five draws start at 0. The first three are always overwritten by the loop below, the
+		// last two only when the branch reaches their level; none of them outlives this call.
 		double Random = 0;
 		double Random2 = 0;
 		double Random3 = 0;
@@ -116,23 +116,28 @@
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
 		// Math.random() returns values in [0, 1), and each test against 0.5 splits that range into
-		// two halves of almost equal size, so it acts as a coin flip; five flips give 2^5 = 32
-		// paths.
-		Random = (Math.random());
+		// two halves of almost equal size, so it acts as a coin flip. The first three flips give
+		// eight prefixes; a low first draw followed by anything but two high draws would leave the
+		// table, so those three prefixes are thrown away and all three draws are taken again. The
+		// five prefixes that remain are equally likely, and two more flips split each into four
+		// results.
+		do {
+			Random = (Math.random());
+			Random2 = (Math.random());
+			Random3 = (Math.random());
+		} while (Random <= 0.5 && !(Random2 > 0.5 && Random3 > 0.5));
 		// A high first draw leads only to results 1 to 16, one per leaf of the 16 paths below, so
-		// about half of all rolls land in that range.
+		// 16 of the 20 equally likely results land in that range.
 		if (Random > 0.5) {
-			Random2 = (Math.random());
 			if (Random2 > 0.5) {
-				Random3 = (Math.random());
 				if (Random3 > 0.5) {
 					Random4 = (Math.random());
 					if (Random4 > 0.5) {
 						Random5 = (Math.random());
 						// Leaves follow binary order: reading a draw above 0.5 as 0 and any other
-						// as 1, the five draws form a number n from 0 to 31, and the message is
-						// n+1 when n is at most 19 and the reroll text from n=20 upward. Here all
-						// five draws are high, so n=0 and "1" is sent.
+						// as 1, the five draws form a number n from 0 to 19, since the loop throws
+						// away every prefix that would give 20 or more, and the message is n+1.
+						// Here all five draws are high, so n=0 and "1" is sent.
 						if (Random5 > 0.5) {
 							// Every leaf repeats the same send pattern, and none sends anything
 							// where func_201670_d() is true, so such a call still plays the sound
@@ -209,7 +214,6 @@
 				// Example trace: draws high, low, high, low, high pass the first test, enter this
 				// branch (9 to 16), then the high third branch (9 to 12), then the low fourth
 				// branch (11 or 12), and the high fifth draw sends "11".
-				Random3 = (Math.random());
 				if (Random3 > 0.5) {
 					Random4 = (Math.random());
 					if (Random4 > 0.5) {
@@ -279,12 +283,9 @@
 				}
 			}
 		} else if (Random <= 0.5) {
-			// After a low first draw, a number appears only on the path low, high, high, which
-			// covers 17 to 20; the other 12 leaves of this half send the reroll message, so a
-			// number is announced with probability 20/32.
-			Random2 = (Math.random());
+			// The loop lets a low first draw through only on the path low, high, high, which
+			// covers 17 to 20, so every roll announces a number.
 			if (Random2 > 0.5) {
-				Random3 = (Math.random());
 				// Within 17 to 20, the fourth and fifth draws split as elsewhere: high-high gives
 				// 17, high-low 18, low-high 19 and low-low 20.
 				if (Random3 > 0.5) {
@@ -320,130 +321,6 @@
 							}
 						}
 					}
-				} else if (Random3 <= 0.5) {
-					// A low third draw here leaves four leaves that all send the same reroll text,
-					// yet the fourth and fifth draws are still taken before the message is
-					// reached.
-					Random4 = (Math.random());
-					if (Random4 > 0.5) {
-						Random5 = (Math.random());
-						if (Random5 > 0.5) {
-							if (!world.func_201670_d()) {
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The dice fell off the table. Reroll!"), ChatType.SYSTEM,
-											Util.field_240973_b_);
-							}
-						} else if (Random5 <= 0.5) {
-							if (!world.func_201670_d()) {
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The dice fell off the table. Reroll!"), ChatType.SYSTEM,
-											Util.field_240973_b_);
-							}
-						}
-					} else if (Random4 <= 0.5) {
-						Random5 = (Math.random());
-						if (Random5 > 0.5) {
-							if (!world.func_201670_d()) {
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The dice fell off the table. Reroll!"), ChatType.SYSTEM,
-											Util.field_240973_b_);
-							}
-						} else if (Random5 <= 0.5) {
-							if (!world.func_201670_d()) {
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The dice fell off the table. Reroll!"), ChatType.SYSTEM,
-											Util.field_240973_b_);
-							}
-						}
-					}
-				}
-			} else if (Random2 <= 0.5) {
-				// The low-low start covers eight leaves, 8/32 = 1/4 of all rolls, and each one
-				// sends the reroll message; with the four leaves above, the reroll chance is 12/32
-				// = 3/8.
-				Random3 = (Math.random());
-				if (Random3 > 0.5) {
-					Random4 = (Math.random());
-					if (Random4 > 0.5) {
-						Random5 = (Math.random());
-						if (Random5 > 0.5) {
-							if (!world.func_201670_d()) {
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The dice fell off the table. Reroll!"), ChatType.SYSTEM,
-											Util.field_240973_b_);
-							}
-						} else if (Random5 <= 0.5) {
-							if (!world.func_201670_d()) {
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The dice fell off the table. Reroll!"), ChatType.SYSTEM,
-											Util.field_240973_b_);
-							}
-						}
-					} else if (Random4 <= 0.5) {
-						Random5 = (Math.random());
-						if (Random5 > 0.5) {
-							if (!world.func_201670_d()) {
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The dice fell off the table. Reroll!"), ChatType.SYSTEM,
-											Util.field_240973_b_);
-							}
-						} else if (Random5 <= 0.5) {
-							if (!world.func_201670_d()) {
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The dice fell off the table. Reroll!"), ChatType.SYSTEM,
-											Util.field_240973_b_);
-							}
-						}
-					}
-				} else if (Random3 <= 0.5) {
-					Random4 = (Math.random());
-					if (Random4 > 0.5) {
-						Random5 = (Math.random());
-						if (Random5 > 0.5) {
-							if (!world.func_201670_d()) {
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The dice fell off the table. Reroll!"), ChatType.SYSTEM,
-											Util.field_240973_b_);
-							}
-						} else if (Random5 <= 0.5) {
-							if (!world.func_201670_d()) {
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The dice fell off the table. Reroll!"), ChatType.SYSTEM,
-											Util.field_240973_b_);
-							}
-						}
-					} else if (Random4 <= 0.5) {
-						Random5 = (Math.random());
-						if (Random5 > 0.5) {
-							if (!world.func_201670_d()) {
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The dice fell off the table. Reroll!"), ChatType.SYSTEM,
-											Util.field_240973_b_);
-							}
-						} else if (Random5 <= 0.5) {
-							// This leaf is reached when all five draws are at or below 0.5. Like
-							// every other reroll leaf, it only sends the text: nothing is rolled
-							// again within this call, so a new number needs a new call of the
-							// procedure.
-							if (!world.func_201670_d()) {
-								MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-								if (mcserv != null)
-									mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The dice fell off the table. Reroll!"), ChatType.SYSTEM,
-											Util.field_240973_b_);
-							}
-						}
-					}
 				}
 			}
 		}
